Turning on speech in the general settings can send the user to the system text-to-speech settings to pick the default engine. When they come back, nothing happens. The speech switch stays off, nothing is saved, and they have to find the switch and flip it again, with no sign of whether the change took effect. After returning from the system speech settings, the screen should check the engine again. If it is now the default, speech should be enabled and saved. If it is not, the user should get the usual failure message.

The speech switch listener goes through its cases in order when the user turns speech on. In the second case, the manager reports `NOT_INSTALL` and `checkDefaultEngine()` is false. The listener resets the switch to off and shows a dialog. If the user confirms, the dialog calls `startActivityForResult` with the system `com.android.settings.TTS_SETTINGS` action and request code 16. The whole point of that trip is for the user to choose the right engine as the default.

Nothing handles the return. `onActivityResult` is overridden with an empty body, so request code 16 is ignored. The user comes back to a screen where the switch is off and `"tts"` is still stored as false. There is no hint that the trip did anything. They have to tap the switch again, and only then does the listener reach its third case, show the `enable_success` toast and store true. That is the gap I want to close.

The fix belongs in `onActivityResult`, because that is where the request code comes back. I will also stop using the bare literal 16. A private constant, `REQUEST_TTS_SETTINGS`, will be used both where the settings screen is started and where the result is checked, so the two cannot drift apart. Nothing outside this class can see it, so no caller is affected.

I won't decide anything from `resultCode`. The system speech settings screen does not report a meaningful result, so the outcome probably comes back as cancelled whether or not the user changed the engine. The reliable signal is the engine check the listener already uses. On return I ask `ttsManager.checkDefaultEngine()`. I don't lean on `getState()` here, because the manager was set up in `initData` before the default changed, and its state may well still be the old one.

I also want to avoid a second copy of the enabling logic. When the engine is now the default, I call `ttsSetting.setSwitchIsChecked(true)` and let the existing listener do the rest. The comment in `initViews` says the switches are set before listeners are attached precisely so those calls reach no listener, so setting the switch after attachment does run the listener. The listener's own `setSwitchIsChecked(false)` resets also depend on this. Given a default engine, the listener's first test (`isEngineAvailable`) should pass. The second case needs `checkDefaultEngine()` to be false, so it is skipped. The third case holds because `checkDefaultEngine()` is true, so it shows `enable_success` and stores `"tts"` true. The toast, the stored key and the order of checks stay in one place.

A different approach would be to move the listener body into a method and call it from both places. That would change more of the listener than needed, and I would still have to set the switch by hand. Driving the switch is smaller, and it keeps the listener as the only writer of `"tts"`.

Suppose the check fails on return. The user backed out without changing anything, or picked some other engine. Then I show `R.string.enable_failure`, the same toast the listener's last case uses. The switch is already off, and `"tts"` was already written false when the listener reset it, so nothing else needs to be touched. Staying silent would leave the user guessing again, and the failure toast tells them plainly that speech did not come on.

There is one guard. If the switch is somehow already checked when the result arrives, `setSwitchIsChecked(true)` would not count as a change and would not reach the listener. In that case there is nothing to do, so I return early. The same early return covers any request code other than `REQUEST_TTS_SETTINGS`. No other request code is started from this screen today, so nothing else is affected. The override still does not call `super`, as before. I leave that alone because it is not part of this task.

The comments need updating. The class header says the speech switch may switch itself back off. It should also say that returning from the system speech settings checks the engine again. The comment above the second case should say what happens when the user comes back. The listener's summary comment, "writes tts true only in the third", stays true, because the return path goes through that same third case.

Here is one example. Today: the user taps speech on with `getState()` returning `NOT_INSTALL` and `checkDefaultEngine()` false. The switch goes back off and the dialog opens. The user taps go, selects the engine in system settings and presses back. Result: the switch is off, `"tts"` is false and nothing is shown. With the change, the same sequence ends with request code 16 arriving in `onActivityResult`. `checkDefaultEngine()` is now true, so the switch is set on and the listener shows `enable_success`. The stored `"tts"` becomes true, and the next visit to this screen reads true in `initViews`.

A second example: the user goes to the system settings and presses back without changing anything. Today the result is the same as above, with the switch off and no message. With the change, `checkDefaultEngine()` is still false, so the user sees `enable_failure`. The switch stays off and `"tts"` stays false.

A test should pin down four things. A result with request code 16 and a default engine leaves the switch checked and `"tts"` true, whatever `resultCode` is. The same result without a default engine leaves `"tts"` false and the switch unchecked. A result arriving while the switch is already checked changes nothing. An unrelated request code leaves the switch and `"tts"` untouched.

@@ -5,7 +5,8 @@
  * second is consulted by the speech switch. initViews reads each stored flag and sets the switches
  * before it attaches any listener, so filling in the initial values writes nothing back. Each
  * ordinary switch writes its own key. The speech switch checks the engine first and may switch
- * itself back off. Logout clears stored users, posts an unsubscribe event, finishes every activity
+ * itself back off; after a trip to the system speech settings the engine is checked again and
+ * speech is enabled if it is now the default. Logout clears stored users, posts an unsubscribe event, finishes every activity
  * and opens login.
  */
 package com.mivevio.parkcharge.ui.activities;
@@ -76,6 +77,12 @@
 
     private SpeechManager ttsManager;
 
+    /**
+     * Request code for the system speech settings screen opened from the speech switch; the
+     * result is handled in onActivityResult.
+     */
+    private static final int REQUEST_TTS_SETTINGS = 16;
+
     @Override
     public void attachContext(Context context) {
 
@@ -159,10 +166,12 @@
                             }
                             , this);
                 }
+                // Case two, engine present but not the default: the switch is reset and a dialog
+                // opens the system speech settings; onActivityResult checks again on return.
                 else if(SpeechManager.TtsState.NOT_INSTALL == ttsManager.getState() && !ttsManager.checkDefaultEngine()) {
                     ttsSetting.setSwitchIsChecked(false);
                     DialogHelper.showAlertDialogWithNegative(R.string.change_to_fly_tts, R.string.go, (dialog, which) ->
-                            startActivityForResult(new Intent("com.android.settings.TTS_SETTINGS"), 16), this);
+                            startActivityForResult(new Intent("com.android.settings.TTS_SETTINGS"), REQUEST_TTS_SETTINGS), this);
                 }
                 else if(SpeechManager.TtsState.SUCCESS == ttsManager.getState() || ttsManager.checkDefaultEngine()) {
                     ToastUtils.showShort(R.string.enable_success);
@@ -250,5 +259,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The system speech settings screen reports no useful result code, so the default engine
+        // is checked again on every return from it instead of trusting resultCode.
+        if(requestCode != REQUEST_TTS_SETTINGS || ttsSetting.getSwitchIsChecked()) {
+            return;
+        }
+        if(ttsManager.checkDefaultEngine()) {
+            // Checking the switch runs its listener, which shows the success toast and stores
+            // "tts" true, so the enabling rules stay in one place.
+            ttsSetting.setSwitchIsChecked(true);
+        }
+        else {
+            ToastUtils.showShort(R.string.enable_failure);
+        }
     }
 }
